Pressing the keyboard's submit action on the search field always records the query exactly as typed. A blank or whitespace-only query becomes an empty recent search, and "cats" and " cats " count as different entries. Submitting should remember a tidied form of the text and ignore blank queries. The keyboard should still close and focus should still move as it does today.

In mode 0, `invoke` reads `queryState.getValue()` as a String and passes it straight to `SearchScreen.saveQuery` together with the context and `listState`. After that it hides the keyboard when a controller is present and calls `moveFocus(6)`. Nothing is done to the text first. A submit with an empty field, or one holding only spaces, is saved like any real query. Leading and trailing spaces, or a double space typed between words, produce entries that differ from clean ones only by whitespace. In `SearchScreen` this instance is built with `recentSearches` as the `listState` argument, so the saved values probably end up as recent-search entries the user sees again. `saveQuery` might already filter some of this, but that still has to be checked. Handling it at the submit point keeps the keyboard action's own behaviour clear either way.

I want to keep the decision in this class instead of changing `saveQuery`. That function may have other callers that expect to store text verbatim. The tidying rule belongs to what a keyboard submit means. I plan a small private static helper that trims the text, collapses inner whitespace runs to one space, and returns null when nothing is left. Mode 0 then calls `saveQuery` only for a non-null result. The other option is to put the checks inline in the switch case. That would crowd a branch that already carries the cast-heavy controller and focus logic. A named helper with its own comment also keeps the reason for the rule in one place.

The order of effects described in the existing comment stays: save, then hide, then move focus. The only difference is that the save step may now be skipped. Hiding the keyboard and moving focus must still happen for a blank submit, because the user pressed the action and expects the field to lose focus. A null value from `queryState` used to be handed to `saveQuery` as null. Now it is treated as blank and not saved, which is the safer outcome. The text in `queryState` itself is not modified. The field keeps showing what the user typed, and only the remembered copy is tidied. The comment above the save must be extended so it no longer says the current text is saved as-is.

Some examples. With the query " cats ", the present lines save " cats ". The new lines save "cats". With "red   fox", the present code saves the text with three spaces, and the new code saves "red fox". With "   ", the present code saves three spaces. The new code saves nothing, but still hides the keyboard and calls `moveFocus(6)`.

A test should pin four things. A whitespace-only query never reaches `saveQuery`. A padded query arrives trimmed, with inner runs collapsed. The keyboard is hidden and focus is moved in both the blank and the non-blank case. Modes 1 and 2 are untouched and should behave exactly as before.

@@ -46,9 +46,13 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
                 // Keyboard submit, in this order: save the current query text through
                 // SearchScreen.saveQuery with the context and listState, hide the keyboard, then
-                // move focus.
-                String value = (String) this.queryState.getValue();
-                SearchScreen.saveQuery((Context) this.context, (S.Z_2) this.listState, value);
+                // move focus. The text is saved with its outer whitespace trimmed and inner runs
+                // of whitespace collapsed to one space; a blank query is not saved, but the
+                // keyboard is still hidden and focus still moves.
+                String value = normalizeQuery((String) this.queryState.getValue());
+                if (value != null) {
+                    SearchScreen.saveQuery((Context) this.context, (S.Z_2) this.listState, value);
+                }
                 androidx.compose.ui.platform.SoftwareKeyboardController controller = (androidx.compose.ui.platform.SoftwareKeyboardController) this.controller;
                 // The controller may be null, and then only focus is moved. A non-null controller
                 // is cast to DelegatingSoftwareKeyboardController, so any other implementation
@@ -119,4 +123,20 @@
         this.context = callback;
         this.queryState = mutableState;
     }
+
+    /**
+     * Returns the query as a keyboard submit should remember it: surrounding whitespace removed
+     * and inner runs of whitespace collapsed to a single space. Returns null when the query is
+     * null or nothing is left, so a blank submit leaves the saved searches untouched.
+     */
+    private static String normalizeQuery(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
